The saved-messages screen hides its filter as soon as search opens. The category or source being searched disappears, and a search with no matches shows nothing at all. Outside search, the source list has an empty label, the count reads as a total while more pages remain, and it says zero during a load or after a failure. The category menu doesn't mark the current choice either.

Please show the current filter and an honest count in both modes, with the same retry, load-more and empty-result behaviour. The empty text should appear only when nothing more can be loaded.

The top bar has a summary row that names the current filter and gives a count, but its condition is `state.active && !state.searching`, so the row disappears the moment search opens. The category menu stays available in both modes, which means someone can pick a category during a search and then see no sign of it. That is the central gap: the filter is probably still in force, but the screen stops saying so.

The row itself shows that search was meant to be covered. Its last line chooses between the exit button and a `Spacer` of 12.dp by 32.dp depending on `state.searching`, yet the enclosing condition already excludes search, so the `Spacer` branch can never run. If I relax the condition to `state.active`, that branch becomes reachable and does a sensible job, because it keeps the row at a reasonable height without a second exit button. I leave that line exactly as it stands.

`SavedChatSearchStatus` has the matching problem. In search mode it returns early after emitting a retry button and a load-more button, and it has no text for an empty result. A search that finishes with no messages, no error and no `next` therefore draws nothing, and the user cannot tell an empty result from a screen that has not reacted. The text for this case, "没有找到匹配的收藏", already exists, but only in the branch that runs outside search.

The label has a smaller defect. It uses the source title if there is one and otherwise looks the category key up in `savedCategories`. The key "sources" is not in that list, so the source list gets an empty label beside its count. Adding "sources" to `savedCategories` would fix the lookup, but the same list feeds the menu, so it would also add a new menu entry. I prefer to handle that one key where the label is computed and leave the set of menu choices alone.

The count is also less honest than it looks. It prints the size of what has been loaded, so with `next` set it presents one page as the total. It also prints zero while the first page is still loading, and again when that load has failed. Once the row is visible during search these cases become much more common, so I want to correct them as part of the same work.

Take category "video" with 20 messages loaded, a non-null `next` and no search open. The present code shows "20 条消息", while the new code shows "20+ 条消息". When the last page arrives and `next` becomes null, the plus sign goes away. If nothing is loaded and `loading` is true, the present code says "0 条消息" and the new code says "加载中…". If nothing is loaded and `error` is set, the new count is blank, because the retry button already explains the situation.

Now take the same category with `searching` true, the keyword "发票", no messages or sources, no error, no `next` and `loading` false. At present there is no summary row and the status area is empty. With the new code the row reads "视频" and "0 条消息", and the status area shows "没有找到匹配的收藏". The user learns both that nothing matched and that only videos were considered.

A search field that has just opened needs separate care. With a blank keyword and nothing loaded, a zero count or an empty-result message would claim a result for a search nobody has made. In that state both the count and the empty text stay silent, although the label still shows the scope. If messages are already loaded when search opens, the count reports them as usual.

For the status area I considered adding only the missing text to the search branch, but that would preserve two versions of the same logic. They already differ: search hides load-more during a load and offers it beside retry after an error, while the other branch disables it during a load and hides it after an error. I choose the second behaviour for both modes, since a disabled button does not make the layout jump and retry is the sensible action after a failure. The search controls therefore also gain the surrounding `Surface` and full-width `Column`.

The button that leads to the source list is the one thing I keep out of search. It is absent there today, and invoking `sources` in the middle of a search could have effects that only the caller knows about. So its condition gains a check on `searching`, and outside search it appears in the same cases as before.

The empty text also gets stricter about `next`. The present condition looks only at `loading` and the two lists, so a page that comes back empty while `next` is still set produces "暂无此类收藏" directly above a load-more button. Those two contradict each other. Requiring `next` to be null means the message appears only when there is really nothing left to fetch, and the count shows "0+ 条消息" until then.

The menu is currently a single long line, and a mark for the current category would make it unreadable, so I move it into a private composable that owns its open flag. The mark is a trailing check icon with a content description, so it does not depend on colour. It appears only while `state.active` is true and `state.source` is null, because an open source puts its own title in the row and no menu entry describes it. Hiding the keyboard before opening, reporting the key and closing afterwards all work as they do now.

The public signatures of both composables stay the same, so callers need no change. Two things about the state still have to be checked. If the caller waits before setting `loading` after a keystroke, the empty text could flash briefly, and that would be better solved where the state is produced. If it keeps old `sources` while showing messages, the empty text stays hidden, as it already does outside search, although the count still says zero.

Tests should pin down the combinations rather than the layout. The count needs cases for a full page with and without `next`, a first load, a failed load and a blank search, each for messages and for sources. The label needs a source title, a known key, "sources" and an unknown key, which still gives an empty string. For the status area I would check that an unmatched search shows its text, that an error shows retry without load-more in both modes, and that the source button stays out of search.

@@ -2,8 +2,9 @@
  * Renders the top bar and status area of a saved-messages screen from one SavedChatSearchState,
  * sending every user action out through callbacks instead of changing the state itself.
  * SavedChatTopBar switches between a title row and an inline search field based on
- * state.searching. It also offers a category dropdown whose keys go to the category callback and,
- * while a filter is active outside search, shows a summary row with a label and a count.
+ * state.searching. It also offers a category dropdown that marks the current category and sends
+ * picked keys to the category callback and, while a filter or a search is active, shows a summary
+ * row with a label and a count.
  * SavedChatSearchStatus reads the same state to show retry, load-more, empty-result text and a
  * jump to sources. The caller owns the state and must pass back updated values for either
  * composable to change.
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
@@ -56,16 +58,66 @@
 
 /**
  * Each pair is a key and a label: the key is sent to the category callback and the label is shown.
- * The summary row also looks labels up here by key, so a key not in this list, such as "sources",
- * gives an empty label.
+ * The summary row also looks labels up here by key. "sources" is left out because the menu does not
+ * offer it; savedSummaryLabel names it instead.
  */
 private val savedCategories = listOf("all" to "全部", "text" to "文字", "image" to "图片", "video" to "视频", "file" to "文件", "link" to "链接", "voice" to "语音", "sticker" to "贴纸")
 
+/** A selected source's title wins over the category label; an unknown key gives an empty label. */
+private fun savedSummaryLabel(state: SavedChatSearchState): String =
+    state.source?.title
+        ?: if (state.category == "sources") "来源" else savedCategories.firstOrNull { it.first == state.category }?.second.orEmpty()
+
+/**
+ * Counts sources in the "sources" category and messages otherwise. Only loaded items are known, so
+ * a "+" follows the number while a next cursor exists, and zero is not claimed before a load has
+ * succeeded or a keyword has been typed.
+ */
+private fun savedSummaryCount(state: SavedChatSearchState): String {
+    val countsSources = state.category == "sources"
+    val loaded = if (countsSources) state.sources.size else state.messages.size
+    if (loaded == 0) {
+        if (state.loading) return "加载中…"
+        if (state.error != null || (state.searching && state.keyword.isBlank())) return ""
+    }
+    val more = if (state.next != null) "+" else ""
+    return if (countsSources) "$loaded$more 个来源" else "$loaded$more 条消息"
+}
+
+/** Text for a finished load that found nothing, or null while there is nothing to report. */
+private fun savedEmptyText(state: SavedChatSearchState): String? = when {
+    state.loading || state.error != null || state.next != null -> null
+    state.messages.isNotEmpty() || state.sources.isNotEmpty() -> null
+    state.keyword.isNotBlank() -> "没有找到匹配的收藏"
+    // An open search field with nothing typed has not looked for anything yet.
+    state.searching -> null
+    else -> "暂无此类收藏"
+}
+
+@Composable
+private fun SavedCategoryMenu(state: SavedChatSearchState, category: (String) -> Unit) {
+    // Open flag for the dropdown, kept across recompositions by remember.
+    val expanded = remember { mutableStateOf(false) }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    Box(contentAlignment = Alignment.TopStart) {
+        // The keyboard is hidden before the menu opens so it does not overlap the dropdown.
+        IconButton(onClick = { keyboardController?.hide(); expanded.value = true }) { Icon(Icons.AutoMirrored.Filled.List, contentDescription = "分类") }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }, containerColor = MaterialTheme.colorScheme.surface, tonalElevation = 0.dp) {
+            savedCategories.forEach { (key, label) ->
+                // An open source is described by its own title, so no category is marked then.
+                val current = state.active && state.source == null && state.category == key
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = { category(key); expanded.value = false },
+                    trailingIcon = if (current) { { Icon(Icons.Filled.Check, contentDescription = "当前分类") } } else null,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun SavedChatTopBar(state: SavedChatSearchState, back: () -> Unit, search: () -> Unit, query: (String) -> Unit, category: (String) -> Unit, close: () -> Unit) {
-    // Open flag for the category dropdown, kept across recompositions by remember; it is the only
-    // state this composable owns.
-    val categoryMenu = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Keyed on searching, so focus is requested each time search turns on, which brings the cursor
@@ -108,22 +160,14 @@
                 } else {
                     Text("我的收藏", fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
                 }
-                // The keyboard is hidden before the menu opens so it does not overlap the
-                // dropdown. Picking an entry reports its key and closes the menu, while dismissing
-                // only closes it.
-                Box(contentAlignment = Alignment.TopStart) { IconButton(onClick = { keyboardController?.hide(); categoryMenu.value = true }) { Icon(Icons.AutoMirrored.Filled.List, contentDescription = "分类") }; DropdownMenu(expanded = categoryMenu.value, onDismissRequest = { categoryMenu.value = false }, containerColor = MaterialTheme.colorScheme.surface, tonalElevation = 0.dp) { savedCategories.forEach { (key, label) -> DropdownMenuItem(text = { Text(label) }, onClick = { category(key); categoryMenu.value = false }) } } }
+                SavedCategoryMenu(state, category)
                 if (!state.searching) IconButton(onClick = search) { Icon(Icons.Filled.Search, contentDescription = "搜索收藏") }
             }
-            if (state.active && !state.searching) {
+            // Kept during search as well, so the scope being searched and its count stay visible.
+            if (state.active) {
                 Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // A selected source's title wins. Otherwise the label paired with the category
-                    // key is shown, e.g. category "video" shows the label paired with "video", and
-                    // an unknown key shows an empty text.
-                    Text(text = state.source?.title ?: savedCategories.firstOrNull { it.first == state.category }?.second.orEmpty(), modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // In the "sources" category the count is of sources, otherwise of messages in
-                    // state, which is only what has been loaded so far.
-                    val count = if (state.category == "sources") { "${state.sources.size} 个来源" } else { "${state.messages.size} 条消息" }
-                    Text(count, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                    Text(text = savedSummaryLabel(state), modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(savedSummaryCount(state), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
                     if (!state.searching) { IconButton(onClick = close) { Icon(Icons.Filled.Close, contentDescription = "退出过滤") } } else { Spacer(Modifier.width(12.dp).height(32.dp)) }
                 }
             }
@@ -135,27 +179,19 @@
 fun SavedChatSearchStatus(state: SavedChatSearchState, retry: () -> Unit, more: () -> Unit, sources: () -> Unit) {
     // Nothing is drawn while neither a filter nor a search is active.
     if (!state.active) return
-    // In search mode only bare buttons are emitted, with no Surface and no empty-result text, and
-    // load-more is hidden rather than disabled while loading.
-    if (state.searching) {
-        MessageEffect(state.error)
-        if (state.error != null) TextButton(onClick = retry) { Text("重试") }
-        if (state.next != null && !state.loading) TextButton(onClick = more) { Text("加载更多") }
-        return
-    }
+    // Search shares this layout with the filters, so failures, empty results and further pages are
+    // reported the same way in both modes.
     Surface {
         Column(Modifier.fillMaxWidth()) {
             MessageEffect(state.error)
-            if (state.error != null) {
-                TextButton(onClick = retry) { Text("重试") }
-            } else if (!state.loading && state.messages.isEmpty() && state.sources.isEmpty()) {
-                Text(if (state.keyword.isBlank()) "暂无此类收藏" else "没有找到匹配的收藏", Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
-            }
+            if (state.error != null) TextButton(onClick = retry) { Text("重试") }
+            savedEmptyText(state)?.let { Text(it, Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium) }
             // Shown whenever a next cursor exists and there is no error, but disabled during a
             // load, so it cannot be tapped again until that load finishes.
             if (state.next != null && state.error == null) TextButton(onClick = more, enabled = !state.loading) { Text("加载更多") }
-            // From a category or one source's messages back to the list of sources.
-            if (state.category != "sources") TextButton(onClick = sources) { Text("来源") }
+            // From a category or one source's messages back to the list of sources; not offered
+            // in the middle of a search.
+            if (!state.searching && state.category != "sources") TextButton(onClick = sources) { Text("来源") }
         }
     }
 }
